The two-button notice never closes itself when a button is tapped. Every caller has to keep a reference and call dismiss from its listener, even for a plain "OK / not now" prompt. Callers should be able to opt in to having either button close the dialog after the listener has been notified.

Today onCreate makes the dialog non-cancelable, so back and outside touches do nothing. The click handlers onPrimaryClick and onSecondaryClick only forward to the optional AlertInfoListener. The comment in onCreate says this outright: closing is left to the listener or the caller. That means a caller with no listener, or one that only wants to record the choice, ends up with a notice that can never be closed. Every other caller has to capture the dialog instance inside its listener just to call dismiss. For the common case where any tap ends the prompt, that is boilerplate.

I want an opt-in flag that fits the existing chained setters such as setHideSecondary and setListener. So I'm adding a private boolean autoDismiss, defaulting to false, and a setAutoDismiss(boolean) that returns this. Both click handlers then call dismiss() after the listener has been notified. An opt-in flag keeps current callers exactly as they are. Making dismissal the default would silently change behaviour for any caller that relies on the dialog staying open, for example to show progress after a tap. Notifying first means the listener still runs against a dialog that is showing. I considered a separate flag per button, but one switch covers the stated need and keeps the surface small.

Edge cases: if the listener itself calls dismiss and autoDismiss is also on, the handler calls dismiss a second time. Dialog ignores a dismiss when it is no longer showing, so that is harmless. With no listener at all, the tap still closes the dialog when the flag is on. The comment in onCreate becomes inaccurate and has to describe the new rule. A test should check that with the flag off a primary tap leaves isShowing() true, and with it on the listener's onPrimaryClick fires and isShowing() becomes false. The same check applies to the secondary button.

Example: new AlertInfoDialog(ctx).setInfo(bean).show() followed by a tap on the primary button. Under the present lines the dialog stays on screen with nothing to close it. Under the new lines it still stays, because the flag defaults to false. If setAutoDismiss(true) is chained before show(), the same tap finds no listener to notify and then dismisses the dialog.

@@ -68,7 +68,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dialog_2option_info);
-        // No handler here calls dismiss, so closing the dialog is left to the listener or the
+        // Back and outside touches never close the dialog. The button handlers dismiss it only
+        // when auto-dismiss is switched on; otherwise closing is left to the listener or the
         // caller.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -101,16 +102,32 @@
      */
     private AlertInfoBean info;
 
+    /**
+     * When true, a tap on either button dismisses the dialog after the listener has been notified.
+     */
+    private boolean autoDismiss = false;
+
     private void onPrimaryClick(View view) {
         if (listener != null) {
             listener.onPrimaryClick();
         }
+        if (autoDismiss) {
+            dismiss();
+        }
     }
 
     private void onSecondaryClick(View view) {
         if (listener != null) {
             listener.onSecondaryClick();
         }
+        if (autoDismiss) {
+            dismiss();
+        }
+    }
+
+    public AlertInfoDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
     }
 
     private void updateViews() {
